The game tests repeat the same small moves over and over. Showing the main menu, choosing an entry and then checking which page is on screen, toggling vibration and checking the new value, and setting the best score on every level of the unlocked themes are each written out again each time they are used. The two score loops are copies of each other, and the reset runs only if every check before it passes. The repeated steps should be stated once, and the unlocked scores should always be set back, even when a check in that test fails.

The test class drives a started game through `GameDriver`. Because `Game` keeps its state in static fields that every test in the JVM shares, each test that navigates first calls `Game.pages.showPage(Game.menuPageId, true)`, and it is meant to undo whatever it changes. That shared-state rule is why the same few steps appear so often.

Three repeated shapes stand out. In `lockedLevelsAreRefused` the pair `GameDriver.choose(n)` followed by `assertSame(screen, Game.pages.screen)` appears four times with different arguments. In `anOptionChangedIsKeptInTheRecords` the pair `GameDriver.choose(1)` followed by `assertEquals(expected, Game.vibrateEnabled)` appears twice. In `theFirstLevelOfEveryThemeOpensAndPaintsItsIntroAndEditing` there are two doubly nested loops over `theme < Game.THEME_COUNT - 1` and `level < Game.LEVEL_COUNT`. They differ only in the score, 1 and then 0, that they pass to `Game.setBestScore`. The menu call is also written out in two tests.

The score loops are more than a matter of length. The reset to 0 comes after the loop that opens each theme's first level, and that loop contains `assertEquals(4, level.state)` and `assertEquals(theme, level.themeId)`. If either of those checks fails, the assertion error skips the reset, and every theme but the last is left unlocked for whatever test runs next. `lockedLevelsAreRefused` relies on levels being locked: it chooses entry 2 and then entry 3 and expects the page to stay put. So a single failure in the theme test could make an unrelated test fail too, which is exactly what the class header says must not happen.

My plan is to add a few private static helpers beside `startGame`. `showMainMenu` wraps the `showPage` call. `chooseAndExpect(int entry, Object screen)` chooses and then checks with `assertSame`. `toggleVibrationAndExpect(boolean expected)` chooses entry 1 and checks `Game.vibrateEnabled`. `setBestScoresBeforeLastTheme(int score)` holds the nested loop once. The screen parameter is typed `Object` because `assertSame` takes `Object` and I would rather not depend on the declared type of `Game.pages.screen` or `Game.resultScreen`. They are probably a shared screen type, but `Object` compiles whatever they are.

In the theme test, setting the scores to 1 happens before a `try`, and setting them back to 0 moves into the `finally`. I considered wrapping the vibration toggling in `try`/`finally` as well. Restoring it there would mean comparing the current value and toggling through the UI from an unknown page, which is fragile and adds more than it removes. The vibration test already restores the option before it goes back to the main menu, so I leave its ordering alone and only fold the repeated pairs into the helper.

None of the checks gets weaker. Every `assertSame` and `assertEquals` in the two navigation tests still runs, with the same expected values and in the same order. For example, after `showMainMenu()`, the call `chooseAndExpect(0, Game.resultScreen)` does exactly what `GameDriver.choose(0); assertSame(Game.resultScreen, Game.pages.screen);` does today, and `chooseAndExpect(3, Game.nextScreen)` still pins that choosing a locked entry on the next page leaves `Game.nextScreen` showing. `assertNull(Level.current)` stays where it is.

For the vibration test, take `vibrate` as false. Today the lines choose 1 and expect true, reset the field to false, reload the records and expect true, then choose 1 and expect false. With the helper it is `toggleVibrationAndExpect(!vibrate)`, which expects true, then the unchanged reset and `loadRecords` check, then `toggleVibrationAndExpect(vibrate)`, which expects false. The calls into `GameDriver` and the values checked are identical. The comment saying that entry 1 of the opened page toggles vibration moves onto the helper, where that fact now lives.

For the theme test in the passing case, every theme but the last still gets score 1 on every level before any level is opened, and score 0 afterwards, so the end state is unchanged. In the failing case, say `level.state` is not 4 for theme 0, the assertion error currently leaves scores of 1 behind. With the new lines the `finally` sets them back to 0 before the error propagates. The check on `Game.strings` comes after the `try`, as it does today, so it still runs only after a successful pass over all themes.

One edge case is worth checking. If `Game.setBestScore(..., 1)` itself throws partway through, nothing is set back, because that call sits before the `try`. That matches today's behaviour, and such a failure points to a broken record store rather than to a locked-level leak from the test's own checks. Putting the setup inside the `try` would also reset scores that were never raised, which is harmless but muddier to read. I keep the setup before the `try`. The comment in the theme test needs updating, since it now says the scores are set back in a `finally` so that other tests start locked even when a check fails.

Nothing outside this class calls these tests or the new helpers, and the helpers are private. No names that other code might use change. The public test method names stay the same, so test reports and any filters keep matching them. The text-formatting test and the start test do not navigate, so I leave them alone. `startShowsTheMainMenuInGameView` deliberately checks `GameDriver.firstScreen` without showing the menu first, and calling `showMainMenu` there would defeat what it checks.

Afterwards I would run the class twice: once normally, and once with `assertEquals(4, level.state)` temporarily made to fail, to make sure `lockedLevelsAreRefused` still passes when it runs after the broken theme test. Test order is not guaranteed under JUnit 4's default sorter, so the `finally` is what makes the outcome independent of order. The wrong state I temporarily assert must not be kept, of course.

@@ -17,6 +17,32 @@
         GameDriver.start();
     }
 
+    /** Shows the main menu, so that a test navigates from a known page whatever ran before it. */
+    private static void showMainMenu() {
+        Game.pages.showPage(Game.menuPageId, true);
+    }
+
+    /** Chooses an entry and checks which page is on screen afterwards. */
+    private static void chooseAndExpect(int entry, Object screen) {
+        GameDriver.choose(entry);
+        assertSame(screen, Game.pages.screen);
+    }
+
+    /** Chooses entry 1 of the options page, which toggles vibration, and checks the new value. */
+    private static void toggleVibrationAndExpect(boolean expected) {
+        GameDriver.choose(1);
+        assertEquals(expected, Game.vibrateEnabled);
+    }
+
+    /** Sets the best score of every level of every theme but the last. */
+    private static void setBestScoresBeforeLastTheme(int score) {
+        for (int theme = 0; theme < Game.THEME_COUNT - 1; theme++) {
+            for (int level = 0; level < Game.LEVEL_COUNT; level++) {
+                Game.setBestScore(theme, level, score);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheMainMenuInGameView() {
         assertTrue(GameDriver.viewIsCurrent());
@@ -32,61 +58,50 @@
 
     @Test
     public void anOptionChangedIsKeptInTheRecords() {
-        Game.pages.showPage(Game.menuPageId, true);
+        showMainMenu();
         GameDriver.choose(1);
         boolean vibrate = Game.vibrateEnabled;
-        // Entry 1 of the page that the first choice opens toggles vibration.
-        GameDriver.choose(1);
-        assertEquals(!vibrate, Game.vibrateEnabled);
+        toggleVibrationAndExpect(!vibrate);
         // Resetting the field in memory and then reloading the records proves that the toggled
         // value was written out, not just held.
         Game.vibrateEnabled = vibrate;
         Game.loadRecords();
         assertEquals(!vibrate, Game.vibrateEnabled);
         // Toggling again restores the option for later tests.
-        GameDriver.choose(1);
-        assertEquals(vibrate, Game.vibrateEnabled);
+        toggleVibrationAndExpect(vibrate);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertSame(Game.menuPage, Game.pages.screen);
     }
 
     @Test
     public void lockedLevelsAreRefused() {
-        Game.pages.showPage(Game.menuPageId, true);
-        GameDriver.choose(0);
-        assertSame(Game.resultScreen, Game.pages.screen);
+        showMainMenu();
+        chooseAndExpect(0, Game.resultScreen);
         // Choosing a locked entry must leave the same page on screen.
-        GameDriver.choose(2);
-        assertSame(Game.resultScreen, Game.pages.screen);
-        GameDriver.choose(0);
-        assertSame(Game.nextScreen, Game.pages.screen);
-        GameDriver.choose(3);
-        assertSame(Game.nextScreen, Game.pages.screen);
+        chooseAndExpect(2, Game.resultScreen);
+        chooseAndExpect(0, Game.nextScreen);
+        chooseAndExpect(3, Game.nextScreen);
         assertNull(Level.current);
     }
 
     @Test
     public void theFirstLevelOfEveryThemeOpensAndPaintsItsIntroAndEditing() {
         // A best score of 1 on every level of all themes but the last lets the first level of each
-        // theme be chosen. The scores are set back to 0 afterwards so other tests start locked.
-        for (int theme = 0; theme < Game.THEME_COUNT - 1; theme++) {
-            for (int level = 0; level < Game.LEVEL_COUNT; level++) {
-                Game.setBestScore(theme, level, 1);
+        // theme be chosen. The scores are set back to 0 in a finally block so other tests start
+        // locked even when a check below fails.
+        setBestScoresBeforeLastTheme(1);
+        try {
+            for (int theme = 0; theme < Game.THEME_COUNT; theme++) {
+                GameDriver.openLevel(theme, 0);
+                Level level = Level.current;
+                assertEquals(4, level.state);
+                assertEquals(theme, level.themeId);
+                GameDriver.frames(5);
+                GameDriver.press(GameDriver.RIGHT_SOFT);
+                GameDriver.choose(2);
             }
-        }
-        for (int theme = 0; theme < Game.THEME_COUNT; theme++) {
-            GameDriver.openLevel(theme, 0);
-            Level level = Level.current;
-            assertEquals(4, level.state);
-            assertEquals(theme, level.themeId);
-            GameDriver.frames(5);
-            GameDriver.press(GameDriver.RIGHT_SOFT);
-            GameDriver.choose(2);
-        }
-        for (int theme = 0; theme < Game.THEME_COUNT - 1; theme++) {
-            for (int level = 0; level < Game.LEVEL_COUNT; level++) {
-                Game.setBestScore(theme, level, 0);
-            }
+        } finally {
+            setBestScoresBeforeLastTheme(0);
         }
         // These entries must be loaded once levels have been played.
         for (int index : new int[] { 20, 79, 84, 88, 89, 92, 93, 100, 101, 108, 127, 137, 140, 142, 143, 148, 150, 153, 160 }) {
